Once a composition post is being created, the user cannot call it off: the view model offers no operation for this, and a request already sent to the server is waited for to the end. A screen should be able to stop the creation in progress and learn whether there was one to stop. Stopping should abort the pending request, clear the progress notification at once and leave the loading state, with an error that is recognisable as a cancellation. A run that was stopped or replaced must not publish a late failure, record it as a crash, or log an interrupted request as a failed creation.

The view model can start a creation but has no operation that ends one. The only handle is the public job field. A caller could cancel that job directly, but this does only part of the work. The request is made with a blocking execute() on an IO thread, and cancelling a coroutine does not interrupt such a call. Nothing in the cancellation itself moves the state out of loading either, so a screen that watches state would be left waiting.

There is a second weakness, and a cancel operation would expose it every time. The outer catch takes any Throwable, prints it, passes it to AnalyticsUtils.recordCrash and posts StatedData.error, without asking whether the run is still active. The success path probably checks isActive before it publishes, but the failure path does not. If I simply abort the request, the resulting IOException goes through that catch as if it were a real fault.

The same gap already affects replacement, since calling create again cancels the previous job. Suppose run A is waiting in execute() when run B starts, and A's connection then drops. Under the present lines, A calls logCompositionCreateFailed with null, rethrows, is recorded as a crash, and posts its IOException as StatedData.error over B's loading state. The user then sees a failure for a creation that is still going well. With the new check, A finds isActive false in both catch blocks, logs nothing, records nothing and posts nothing, so B's state stands.

For the operation itself I want one method, cancelCreation, that returns a Boolean. It takes a local copy of job and returns false when that is null or no longer active, so calling it with nothing running changes neither the state nor the notification. Otherwise it cancels the job, aborts the request, removes the notification, sets the state and returns true. The order of the first two steps matters: the job has to be inactive before the request fails, because the catch blocks use isActive to tell an abort from a genuine failure.

To abort the request I need a reference to it outside the coroutine. Retrofit's Call has a cancel method that makes a blocked execute() throw, so I keep the running Call in an AtomicReference and go through a small helper, executeAbortable. The helper stores the call, then checks isActive, and cancels the call itself if the run has already been stopped. That closes the gap between creating the call and executing it: either cancelCreation finds the stored call, or the helper sees that the job is inactive. In both cases execute() fails promptly.

Two runs can overlap for a while, because a cancelled run stays alive until its blocking work returns. For that reason the helper clears the reference with compareAndSet(call, null) and not with a plain assignment. An old run that finishes late then cannot wipe out the call that a newer run has just stored. An atomic reference gives me this comparison directly, whereas a volatile field would need a separate check and write. If cancelCreation is called while only a replaced run has a request pending, it aborts that one, which is harmless because its result is no longer wanted.

After a cancellation the state has to become something other than loading. The factories used in these lines give me error as the natural choice, so I set StatedData.error with a CancellationException. Adding a fourth kind of state would mean changing StatedData and everything that observes it, and publishing null would probably surprise observers. A screen that wants to stay quiet can test the type of the throwable. Whether the present observer would show a message for it still has to be checked when a cancel button is wired up.

The progress notification cannot be left to the completion handler alone. invokeOnCompletion runs only when the job completes, and a job that is blocked in an upload completes only when the upload returns. cancelCreation therefore removes PROCESSING_CID itself. If the cancelled job is still the current one when it ends, the handler cancels the same id again, which does no harm. If a newer create has replaced it, job === this is false and the newer notification stays.

The upload through CacheAndUpload.uploadToRemote is another blocking step, and I see no handle here for interrupting it. What I can do is avoid starting it. Between the call that prepares shareFile and the start of the upload there is no check at present, so a run cancelled during rendering still sends the collage. An isActive check at that point makes it return before the upload begins. An upload that is already under way runs to its end, and its outcome then goes no further than the cancelled run.

Some limits remain, and I accept them. An abort stops us from waiting, but it cannot take back a document that the server has already accepted. There is also a short interval in which the success value has been posted but the job has not yet completed. A cancellation at that moment sets the error first, and the posted success then replaces it. That is at least truthful, because the composition does exist.

Existing callers should notice nothing else. CompositionPostActivity still obtains the view model and calls create as before, CompositionPostCallbacks still reads creatorViewModel from its activity, and job keeps its name, type and @JvmField. The new method must run on the main thread, since it assigns stateSource.value directly, just as create does. The comments that say every exception becomes an error state, or that only a finishing job removes the notification, need correcting too.

A test should hold the fake client's execute() blocked, call cancelCreation and expect true, a cancelled Call, and an error state holding a CancellationException. It should then let execute() throw an IOException and check that the state still holds the CancellationException and that no failed creation was logged. A second case starts another run in place of the cancel and expects its loading state to survive the old run's failure. A third calls cancelCreation on a fresh view model and expects false with no state set.

@@ -4,9 +4,11 @@
  * dispatcher builds a CompositionAPI.NewDoc from the processing steps, optionally renders and
  * uploads the sticker collage as the result image, posts the document, stores the returned
  * composition and logs analytics. State moves from loading to either success or error, and any
- * exception inside the coroutine ends as an error state. Calling create again cancels the previous
- * job, and the shared notification is removed only when the finishing job is still the current
- * one. The API client is built lazily once and shared through the companion object.
+ * exception inside the coroutine ends as an error state unless the run was cancelled. Calling
+ * create again cancels the previous job, and a finishing job removes the shared notification only
+ * when it is still the current one. cancelCreation() stops the current run, aborts its pending
+ * request and removes the notification at once. The API client is built lazily once and shared
+ * through the companion object.
  */
 package com.norvenia.photolab.services
 
@@ -48,11 +50,15 @@
 import com.norvenia.stickers.utils.FileExtension
 import com.norvenia.stickers.utils.UtilsCommon
 import java.io.File
+import java.util.concurrent.atomic.AtomicReference
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import retrofit2.Call
 import retrofit2.Response
 
 class CompositionCreatorViewModel(app: Application) : AndroidViewModel(app) {
@@ -69,6 +75,48 @@
      * can compare against it by identity.
      */
     @JvmField var job: Job? = null
+
+    /**
+     * The createDoc request that is currently waiting for the server, or null. Written on the IO
+     * thread and read by cancelCreation on the main thread.
+     */
+    private val pendingCall = AtomicReference<Call<CompositionAPI.Doc>?>(null)
+
+    /**
+     * Stops the creation in progress and returns true, or returns false and changes nothing when
+     * none is running. The state becomes an error holding a CancellationException. Must be called
+     * on the main thread, like create. A document the server has already accepted is not removed.
+     */
+    fun cancelCreation(): Boolean {
+        val current = job
+        if (current == null || !current.isActive) return false
+
+        // The job goes first, so the failure of the aborted request finds the run inactive.
+        current.cancel()
+        pendingCall.get()?.cancel()
+
+        // A blocking upload can delay the job's completion, so the notification is removed here
+        // without waiting for the completion handler.
+        NotificationManagerCompat.from(getApplication<PhotoLab>()).cancel(PROCESSING_CID)
+        stateSource.value = StatedData.error(CancellationException("Composition creation cancelled"))
+        return true
+    }
+
+    /**
+     * Executes the call synchronously while cancelCreation can abort it; an aborted call throws
+     * an IOException.
+     */
+    private fun CoroutineScope.executeAbortable(call: Call<CompositionAPI.Doc>): Response<CompositionAPI.Doc> {
+        pendingCall.set(call)
+        try {
+            // Checked after the call is stored, so a cancellation just before that is not missed.
+            if (!isActive) call.cancel()
+            return call.execute()
+        } finally {
+            // A newer run may have stored its own call meanwhile; that one must stay.
+            pendingCall.compareAndSet(call, null)
+        }
+    }
 
     /**
      * Must be called on the main thread because it assigns stateSource.value directly, which
@@ -181,6 +229,10 @@
                             true
                         )
 
+                        // The upload cannot be interrupted, so a run cancelled during rendering
+                        // stops before starting it.
+                        if (!isActive) return@withContext
+
                         val sizedImageUri: SizedImageUri
                         try {
                             sizedImageUri = CacheAndUpload.uploadToRemote(
@@ -239,10 +291,11 @@
                     val resp: Response<CompositionAPI.Doc>
                     try {
                         // The call runs synchronously on the IO thread; a network failure is
-                        // logged with no HTTP error and rethrown to the outer catch.
-                        resp = getClient(context).createDoc(Gson().toJson(doc)).execute()
+                        // rethrown to the outer catch, and logged with no HTTP error unless the
+                        // run was cancelled.
+                        resp = executeAbortable(getClient(context).createDoc(Gson().toJson(doc)))
                     } catch (e: Throwable) {
-                        AnalyticsEvent.logCompositionCreateFailed(context, null)
+                        if (isActive) AnalyticsEvent.logCompositionCreateFailed(context, null)
                         throw e
                     }
 
@@ -282,15 +335,17 @@
                     }
                 } catch (t: Throwable) {
                     // Every failure path, including validation, upload and server errors, ends
-                    // here and becomes StatedData.error.
+                    // here and becomes StatedData.error, unless the run was cancelled: the state
+                    // then belongs to cancelCreation or to a newer run.
+                    if (!isActive) return@withContext
                     t.printStackTrace()
                     AnalyticsUtils.recordCrash(context, null, t)
                     stateSource.postValue(StatedData.error(t))
                 }
             }
         }.apply {
-            // Runs on success, error and cancellation alike; only the current job removes the
-            // shared progress notification.
+            // Runs on success, error and cancellation alike; of the finishing jobs, only the
+            // current one removes the shared progress notification.
             invokeOnCompletion {
                 // `this` is the launched Job from apply, so after a newer create the stale job's
                 // completion leaves the newer notification in place.
